Draining the task queue always sweeps up every priority. A caller that wants to pull out only the waiting tasks of one priority, for example to drop low-priority work, has to take the urgent tasks too and put them back. It should be possible to drain a single chosen priority in one atomic step, learn how many tasks moved, and leave the rest queued and the running priority unchanged.

The class comment states the present rule plainly: draining covers every priority, while `poll`, `peek`, `take`, `element` and `remove()` see only the running queue. `drainTo(collection)` follows it by passing 0x7fffffff as the limit, so it empties everything. Neither side helps someone who wants the tasks of one particular priority. Polling works only if that priority happens to be the running one, and draining takes too much.

The workarounds are poor. Draining everything and offering the unwanted tasks back leaves a gap in which a worker finds nothing to take, and other threads see a queue that looks empty. Switching with `setRunningPriority`, polling, and switching back is worse, because the switch wakes all waiters and they may start the very tasks I mean to withdraw. The executor already uses that call to steer which work is served, so borrowing it for a drain would interfere with real scheduling. The tasks are already held per priority, so the direct answer is to drain just the one queue under the same lock.

I prefer an overload of `drainTo` that takes a `TaskPriority` as its second argument to a per-priority `clear`. A clear would throw the tasks away, whereas a caller dropping pending work probably wants to tell each task's owner. Handing the tasks over in a collection allows that, and the count comes for free. An `int` and a `TaskPriority` cannot be confused by overload resolution, so calls that pass a limit still resolve as they do now. I leave out a limit for the single-priority form, since withdrawing a whole priority is the need here.

Take three tasks queued under `LOW` and two under another priority that is running. Today `drainTo(list)` returns 5 and both queues end up empty. It still does so afterwards, but `drainTo(list, TaskPriority.LOW)` returns 3, the list holds only the `LOW` tasks, and the two running ones stay available to `take`. If nothing waits under `LOW`, the new call returns 0 and leaves the list alone. Naming the running priority is also legitimate: its queue is emptied, and takers then wait as they would on any empty queue. No signal is needed, because a drain only takes tasks away and never gives a waiter something to pick up. A null priority fails with a `NullPointerException`, and the `finally` block still releases the lock.

The class comment needs a small correction, since its claim that draining covers every priority would otherwise be false for the new form. A test should pin down the 3 and 5 counts above, check that the tasks of the other priority can still be polled, check the zero case, and confirm that the running priority serves the same queue before and after. The order of the drained tasks deserves an assertion as well, because it should match the order in which that queue would have served them.

@@ -4,8 +4,8 @@
  * operation runs under one ReentrantLock, and offers signal the notEmpty condition only when the
  * task's priority is the running one. take and timed poll wait on that condition, and
  * setRunningPriority switches the served queue and wakes all waiters so they look again. Counting,
- * searching, clearing, copying and draining cover every priority, while poll, peek, take, element
- * and remove() see only the running queue.
+ * searching, clearing, copying and draining cover every priority, except that drainTo can be told
+ * to empty a single one, while poll, peek, take, element and remove() see only the running queue.
  */
 package com.renvivel.common.network;
 
@@ -154,6 +154,29 @@
         return drainTo(collection, 0x7fffffff);
     }
 
+    /**
+     * Moves only the tasks queued under the given priority, in the order that queue would serve
+     * them, and returns how many were moved. The other queues and the running priority stay as
+     * they are. No waiter is signalled, because draining never makes a task available.
+     */
+    public final int drainTo(Collection<? super Runnable> collection, TaskPriority taskpriority)
+    {
+        DebugLog2.debug("TaskPriorityBlockingQueue", (new StringBuilder("[drainTo] start. c=")).append(collection).append(", priority=").append(taskpriority).toString());
+        int i = 0;
+        lock.lock();
+        try
+        {
+            i = queueFor(taskpriority).drainTo(collection);
+            DebugLog2.debug("TaskPriorityBlockingQueue", (new StringBuilder("[drainTo] drained=")).append(i).toString());
+        }
+        finally
+        {
+            lock.unlock();
+            DebugLog2.debug("TaskPriorityBlockingQueue", "[drainTo] end");
+        }
+        return i;
+    }
+
     public final Runnable element()
     {
         return elementTask();
